Signing out from the settings screen is fragile. One tap on the quit row immediately sends the request, with no chance to back out. The row stays active while the request runs, so several quick taps send several requests with the same session key. If the network call fails, nothing happens on screen because the error is silently ignored. A reply that arrives after the screen has closed can still reach it.

Wanted:
- The user confirms before signing out.
- Only one request is in flight at a time, and the row shows that it is busy.
- A failed request tells the user and lets them try again.
- A pending request stops when the screen goes away.

Today the tv_quit case in onClick does everything in one go. It checks GarbeniaApplication.sLoginInfo.isLogin(), wraps the session key in a MemInfoRequest, serialises it with Gson and calls APIFactory.getInstance().signOut with an anonymous Observer. The observer reacts only in onNext. A reply with isOk() true clears the login flag and sLoginUser, toasts "退出成功" and finishes. Any other reply toasts "退出失败". onSubscribe, onError and onComplete are empty. There is no confirmation step, no record of the Disposable handed to onSubscribe, and nothing stops the row from being tapped again while the request is still running.

That produces several concrete problems.

First, a single stray tap on "退出登录" logs the user out with no way to cancel. For a destructive account action a confirmation is the normal expectation.

Second, take a user who taps the row twice quickly while the network is slow. Under the present lines that sends two requests carrying the same session key. The first reply might report success, close the screen and clear the user. The second reply might come back not ok, since the session is already gone, and then toasts "退出失败" on a screen that is finishing. The user sees "success" followed by "failure".

Third, if the network is down, onError fires and does nothing. The user taps, nothing happens, and they keep tapping, which brings back the duplicate-request problem.

Fourth, because the Disposable is thrown away, a reply that arrives after the activity is destroyed still runs onNext. That touches a dead activity through Toast.makeText(SetActivity.this, …) and finish().

I want one coherent sign-out flow in this screen rather than scattered patches. The tv_quit case keeps its login check and its "您尚未登陆" toast unchanged, so a logged-out user still sees exactly that and nothing is sent. After the check it opens a confirmation dialog, and only the dialog's positive button starts the request. The dialog uses the appcompat AlertDialog. The activity is already an AppCompatActivity from the same support library, so that fits better than the framework dialog and picks up the app theme. I keep the dialog in a field for two reasons: a second tap while it is already showing does not stack another one on top, and onDestroy can dismiss it so the window does not leak.

The request-building code moves into its own method, reached from the positive button. The body it builds stays the same: the same MemInfoRequest, the same Gson serialisation and the same "application/json; charset=utf-8" media type. The server sees exactly what it sees now. At the start, the method checks an in-flight flag again and also checks isLogin() again, because the login state could have changed while the dialog was open.

While the request is in flight, a small helper disables tv_quit and sets a progress text. When a failure arrives, the same helper restores the row. To restore the label I capture whatever text tv_quit has from the layout in initView, right after it is looked up. That way I do not hard-code a string that might differ from the layout.

I prefer disabling the view over merely checking a boolean. A disabled view does not deliver clicks at all, and the greyed state tells the user something is happening. The boolean stays as a second guard in both onClick and the request method, because the dialog's positive button is a separate entry point from the row itself.

The observer gains real behaviour in its other callbacks. onSubscribe stores the Disposable. onError logs the throwable with Log.e, which the file already uses in the same form, and restores the row. It also toasts a failure message that points at the network, so the user knows to retry. The not-ok branch of onNext keeps its "退出失败" toast and now also restores the row. The success branch is unchanged: it clears the flag, nulls sLoginUser, toasts "退出成功" and finishes. It deliberately does not re-enable the row, since the screen is closing. onComplete and onError clear the stored Disposable so that onDestroy does not try to dispose a finished stream. These callbacks touch views and show toasts, so they must run on the main thread. The existing onNext already shows toasts, so APIFactory probably observes on the main thread already. I rely on that rather than adding a scheduler here.

onDestroy is a new override. It disposes a still-running sign-out request and dismisses the dialog if it is showing, before calling super.onDestroy().

There is a trade-off in disposing. If the user leaves the screen while a request is pending, and the server does process the sign-out, the local login state stays set because onNext never runs. I accept this. The alternative lets callbacks run against a destroyed activity, and the local state simply matches what the user last saw confirmed. The next sign-out attempt, or the server rejecting the stale key, sorts it out. I will not try to make the request survive the activity, because that belongs in the application layer, not this screen.

Now concrete cases under the new lines. A logged-out user taps the row: "您尚未登陆" is toasted and no dialog appears, exactly as today. A logged-in user taps and then presses "取消": the dialog closes and nothing is sent. A logged-in user presses "退出" with no network: the row becomes disabled and reads "正在退出…". When onError arrives, the user gets "退出失败，请检查网络" and the row is enabled again with its original text, ready to retry. Under the present lines that same case shows nothing at all. The double-tap case now sends one request, because the first confirmed tap disables the row.

The file header comment describes the sign-out as posting the session key directly, so it needs updating to mention the confirmation and the busy state. The comment inside the tv_quit case about no request being sent stays true but should also say no dialog appears. Imports are needed for the appcompat AlertDialog and for DialogInterface, for the positive-button listener. I write that listener as an anonymous class to match the Observer style already in the file rather than using a lambda.

Nothing else about the screen changes. Back, cache clearing, the version label and the re_update listener keep their current behaviour, and onCreate still calls initView after setContentView.

Launching the activity from the profile fragment with startActivity is unaffected. A Robolectric setup of the activity still builds it the same way, since onCreate is untouched.

A test should pin down several things:
- Tapping tv_quit while logged out shows the toast and no dialog.
- Tapping while logged in shows a dialog and sends nothing until the positive button is clicked.
- After clicking it, tv_quit is disabled.
- An error from the observer re-enables tv_quit and restores its original text.
- A not-ok reply keeps the login flag set and re-enables the row.
- An ok reply clears sLoginUser and finishes the activity.
- Destroying the activity mid-request leaves the login flag untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings screen: onCreate inflates the layout and then initView binds the rows, so the
  * views exist before they are looked up. Taps reach the single onClick, which closes the screen,
- * empties the cache through DataCleanManager and refreshes its label, or signs out by posting the
- * session key as JSON to APIFactory.signOut. A sign-out changes the login state held in
- * GarbeniaApplication only when the server reply reports success, and then the screen closes.
+ * empties the cache through DataCleanManager and refreshes its label, or signs out: after the user
+ * confirms in a dialog, the session key is posted as JSON to APIFactory.signOut. While that request
+ * runs the quit row is disabled, so only one request is in flight; a failed reply or a transport
+ * error restores the row and tells the user. A sign-out changes the login state held in
+ * GarbeniaApplication only when the server reply reports success, and then the screen closes. A
+ * request still pending when the screen is destroyed is disposed and the dialog is dismissed.
  */
 package com.garbenia.booking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,10 @@
     private TextView tv_del, set_version;
     private TextView tv_quit;
     protected SharedPreferences mSharedPreferences;//共享变量
+    private Disposable mSignOutDisposable;//进行中的退出请求
+    private AlertDialog mSignOutDialog;//退出确认对话框
+    private boolean mSigningOut;//是否正在退出
+    private CharSequence mQuitText;//退出按钮原始文字
 
 
     @Override
@@ -58,6 +67,19 @@
 
         // Must follow setContentView, because initView looks up its views in that layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show toasts.
+        if (mSignOutDisposable != null && !mSignOutDisposable.isDisposed()) {
+            mSignOutDisposable.dispose();
+        }
+        mSignOutDisposable = null;
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +110,7 @@
         set_version.setText(getAppVersionName(this));//设置版本信息
 
         tv_quit = findViewById(R.id.tv_quit);
+        mQuitText = tv_quit.getText();//记录原始文字，失败后恢复
         tv_quit.setOnClickListener(this);//监听退出登录按钮
 
     }
@@ -116,52 +139,105 @@
                 break;
 
             case R.id.tv_quit:
-                // Signing out needs a logged-in user; otherwise only a toast is shown and no
-                // request is sent.
+                // Signing out needs a logged-in user; otherwise only a toast is shown, no dialog
+                // appears and no request is sent.
                 if (!GarbeniaApplication.sLoginInfo.isLogin()) {
                     Toast.makeText(SetActivity.this, "您尚未登陆", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request body is the current session key wrapped in MemInfoRequest,
-                // serialised by Gson and sent as UTF-8 JSON.
-                MemInfoRequest memInfoRequest = new MemInfoRequest(GarbeniaApplication.session.sessionKey);
-                Gson gson = new Gson();
-                String registerJson = gson.toJson(memInfoRequest);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), registerJson);
-                APIFactory.getInstance().signOut(new Observer<BaseResponse>() {
-
+                // A request that is still on its way is not sent a second time.
+                if (mSigningOut) {
+                    return;
+                }
+                showSignOutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the positive button starts the request.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
                     }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Only a reply for which isOk is true clears the login flag and the cached
-                        // user and closes the screen; any other reply keeps the session and shows
-                        // a failure toast.
-                        if (baseResponse.isOk()) {
-                            GarbeniaApplication.sLoginInfo.setLogin(false);
-                            GarbeniaApplication.sLoginUser = null;    //清空登录信息
-                            Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, requestBody);
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Posts the session key to APIFactory.signOut. While the request runs the quit row is
+     * disabled and shows a progress text, so repeated taps send nothing more; a failed reply or
+     * a transport error restores the row so the user can try again.
+     */
+    private void signOut() {
+        // The login state may have changed while the dialog was open.
+        if (mSigningOut || !GarbeniaApplication.sLoginInfo.isLogin()) {
+            return;
+        }
+        setSigningOut(true);
+        // The request body is the current session key wrapped in MemInfoRequest,
+        // serialised by Gson and sent as UTF-8 JSON.
+        MemInfoRequest memInfoRequest = new MemInfoRequest(GarbeniaApplication.session.sessionKey);
+        Gson gson = new Gson();
+        String registerJson = gson.toJson(memInfoRequest);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), registerJson);
+        APIFactory.getInstance().signOut(new Observer<BaseResponse>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mSignOutDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Only a reply for which isOk is true clears the login flag and the cached
+                // user and closes the screen; any other reply keeps the session, restores the
+                // quit row and shows a failure toast.
+                if (baseResponse.isOk()) {
+                    GarbeniaApplication.sLoginInfo.setLogin(false);
+                    GarbeniaApplication.sLoginUser = null;    //清空登录信息
+                    Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSigningOut(false);
+                    Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The session is kept; the user is told and may try again.
+                mSignOutDisposable = null;
+                Log.e("SignOut", "Exception", e);
+                setSigningOut(false);
+                Toast.makeText(SetActivity.this, "退出失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                mSignOutDisposable = null;
+            }
+        }, requestBody);
+    }
+
+    /**
+     * Marks a sign-out as running or finished: the quit row is disabled with a progress text
+     * while it runs and gets back its own text afterwards.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        tv_quit.setEnabled(!signingOut);
+        tv_quit.setText(signingOut ? "正在退出…" : mQuitText);
     }
 
     /**
